The widget test host can only create one-hour events at the current time of day, so no widget test can cover all-day events, which the month, week and agenda widgets show differently from timed ones. The host should also be able to create an all-day event on a chosen day, stored the way the calendar provider expects all-day events to be stored.

Today `event(calendarId, title, days)` takes the current wall-clock time, shifts it by whole days, and stores a one-hour event with `DTSTART`, `DTEND = start + 3600000L` and `EVENT_TIMEZONE` "UTC". It never sets `Events.ALL_DAY`, so every event a test creates is a timed event starting at whatever minute the test happens to run. There is no way to seed an all-day event, even though that is the other common shape of calendar data the widgets render. Tests can see `host.event(...)` and `host.calendar(...)` but have nothing for this case.

An all-day event on Android has a strict storage form: `ALL_DAY` is 1, the time zone is UTC, and `DTSTART` and `DTEND` fall on UTC midnights, one day apart for a single day. A test writer who builds this by hand with `ContentValues` has to get the midnight arithmetic right every time. The host is the natural place for it, as it already is for the one-hour event. I add a sibling method, `allDayEvent(calendarId, title, days)`, with the same parameters as `event`, so the two read alike at call sites.

I could give `event` a boolean parameter instead, but that changes a signature existing tests call, and a bare `true` at a call site says little. What the two methods share is the content-values insertion, so I move that into one private helper. It takes the calendar, title, start, end and an all-day flag. `event` computes its start and end exactly as before and delegates. The helper writes `ALL_DAY` only when the flag is set, so the values inserted for timed events stay exactly what they are now and existing tests see no difference. Its return is still the parsed last path segment of the inserted URI.

For the day I use integer division of `System.currentTimeMillis()` by a day's milliseconds, add `days`, and multiply back. That gives UTC midnight of the target day. Because the current time is positive, truncation rounds down correctly even when `days` is negative. For example, with the clock at 1,700,000,000,000 ms (2023-11-14T22:13:20Z) and `days` = 1, `event` stores 1,700,086,400,000 to 1,700,090,000,000, which is 22:13:20 to 23:13:20 on the 15th. `allDayEvent` stores 1,700,006,400,000 to 1,700,092,800,000, exactly midnight to midnight UTC on the 15th, with `ALL_DAY` = 1.

One thing to watch: the widgets probably show all-day events in the device's local day, not the UTC one. A test should therefore choose `days` far enough from a boundary, or compare against the UTC date, rather than assume a local date. A first test should check that an all-day event placed today appears in the agenda rows with no time of day, and that a timed event from `event` keeps its current rendering.

@@ -68,12 +68,28 @@
     /** A one-hour event starting the given number of days from now. */
     long event(long calendarId, String title, int days) {
         long start = System.currentTimeMillis() + days * 24L * 3600000L;
+        return insertEvent(calendarId, title, start, start + 3600000L, false);
+    }
+
+    /**
+     * An all-day event on the day (in UTC) the given number of days from today, stored as the calendar
+     * provider expects all-day events: from midnight UTC to the next midnight UTC.
+     */
+    long allDayEvent(long calendarId, String title, int days) {
+        long start = (System.currentTimeMillis() / (24L * 3600000L) + days) * 24L * 3600000L;
+        return insertEvent(calendarId, title, start, start + 24L * 3600000L, true);
+    }
+
+    private long insertEvent(long calendarId, String title, long start, long end, boolean allDay) {
         ContentValues values = new ContentValues();
         values.put(Events.CALENDAR_ID, calendarId);
         values.put(Events.TITLE, title);
         values.put(Events.DTSTART, start);
-        values.put(Events.DTEND, start + 3600000L);
+        values.put(Events.DTEND, end);
         values.put(Events.EVENT_TIMEZONE, "UTC");
+        if (allDay) {
+            values.put(Events.ALL_DAY, 1);
+        }
         return Long.parseLong(app.getContentResolver().insert(Events.CONTENT_URI, values).getLastPathSegment());
     }
 
